Every cosmetic thumbnail in the wardrobe and shop keeps its own 192-pixel offscreen framebuffer, including a depth attachment that only matters while the picture is being painted. Up to 64 of these framebuffer objects stay alive at once, and a new one is allocated and later destroyed for every thumbnail built. Thumbnails should instead be painted through a single reusable offscreen target, with each card keeping only its finished, upright, cropped colour picture as an ordinary texture. What players see (cropping, fading, placeholders, the two-per-frame budget, eviction and invalidation) must stay exactly as it is.

Today `render` allocates a new `Framebuffer(RESOLUTION, RESOLUTION, true)` for each entry and stores it in `Entry.image`. The `true` asks for a depth buffer, which the second painting pass needs for correct 3D overlap. Once the picture is finished, nothing reads that depth again: `picture` only samples the colour texture. So every cached card carries a framebuffer object, a colour texture and a depth attachment. With `LIMIT` at 64 that can mean 64 framebuffer objects. `add` and `close` tear them down through `func_147608_a`. A busy wardrobe page that scrolls through many items keeps creating and deleting framebuffer objects, which is the most expensive kind of GL object to churn.

Reading the crop logic closely shows that the per-entry framebuffer is not needed for cropping either. After the bounding-box scan, `entry.extent` is `min(RESOLUTION, span + max(4, span / 5))`. If it is below 192, the code repaints zoomed and then resets `left`, `bottom` and `extent` to 0, 0 and 192. If it equals 192, `left` becomes `max(0, min(0, …))`, which is 0, and `bottom` is 0 the same way. If nothing was painted, the defaults of 0, 0 and 192 remain. In every path the stored crop is the whole image. The u/v arithmetic in `picture` therefore always yields 0 to 1, and the three crop fields on `Entry` add nothing.

My plan is to keep one scratch framebuffer with a depth buffer on the instance. It is created on the first render, cleared and bound for each thumbnail, and released in `close`. When the painting is finished, the colour is read back, which already happens once for the bounding-box scan, and uploaded into a `DynamicTexture`. That texture is registered with the texture manager, and `Entry.image` holds the returned `ResourceLocation`. The emote previews already go through this exact mechanism, `func_110578_a` to register, `func_110577_a` to bind and `func_147645_c` to delete, so the file gains no new kind of resource handling.

Another option is to skip the texture manager and copy straight from the framebuffer into a raw GL texture with `GL11.glCopyTexImage2D`, then delete it with `GL11.glDeleteTextures`. That would avoid the CPU pass. However, `GlStateManager` caches the bound texture id. Deleting a texture behind its back leaves that cache stale, and a later id reuse could silently skip a bind. Going through the texture manager keeps the cache honest. The cost of this route is that `DynamicTexture` keeps a heap copy of its 192 × 192 ints, about 147 KB per entry, in exchange for dropping the per-entry framebuffer and depth storage. I accept that trade.

The readback happens after the final pass. When the zoomed second pass runs, the buffer already holds only the crop, so I read it back again into `pixels`. Otherwise the first readback is already the finished picture. The bytes are RGBA, and rows run bottom-up. I convert them into a reusable `int[]` as ARGB, writing readback row y to row `RESOLUTION - 1 - y`. I push that into one reusable `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`. `DynamicTexture` copies the pixels out through `getRGB`, so reusing the image across renders is safe. Because the texture is then stored top-down, the quad in `picture` maps the card's top edge to v 0 and its bottom edge to v 1. That replaces the current mapping, where the bottom edge takes v0 because framebuffer rows were bottom-up.

The colour values are copied raw, with no premultiplication or unpremultiplication. So the blend function `(1, 771, 1, 771)` and the colour scaled by `Render.alpha` in all four channels still give the same result as sampling the framebuffer did.

Filtering needs attention. The old framebuffer set `GL_LINEAR` through `func_147607_a`, while an uploaded dynamic texture samples nearest by default. Right after registering the texture, I bind it and set both min and mag filters to `GL_LINEAR` with `GL11.glTexParameteri`. Texture parameters belong to the texture object, so this happens once per entry. It runs inside the `state.save()`/`state.restore()` bracket that `render` already holds. The scratch framebuffer is never sampled, so I drop its filter call.

Error handling stays as it is: any `RuntimeException` sets `failed`, and `picture` paints directly from then on. The cleanup changes. If the texture was already registered, it is deleted through the texture manager. The scratch framebuffer is deleted and nulled, since a failing render may have left it in a bad state and it will not be used again while `failed` is set. The log message is unchanged.

Eviction in `add` deletes the evicted entry's texture instead of a framebuffer. I keep the existing state save and restore around it. `close` deletes every cached texture the same way, then releases the scratch framebuffer under saved state and nulls it, so the next render recreates it. This matters because the screen closes the thumbnails when it goes away, and `beginFrame` calls `close` whenever the player, skin, accent palette or reload counter changes. In both cases the shared framebuffer should not outlive the cache.

Take the worked example from the comments: painted x 50 to 109 and y 40 to 79. Width is 60 and height 40, so span is 60. Extent becomes 60 + max(4, 12) = 72, the crop left is (159 − 72) / 2 = 43 and the crop bottom is (119 − 72) / 2 = 23. Today this entry gets its own framebuffer, the zoomed pass scales by 192 / 72 and shifts by −43 and −97, and the entry ends up as a full-image crop of that framebuffer. With the change, the same zoomed pass runs in the shared framebuffer and is read back a second time. Bottom row 0 of the readback lands in row 191 of the ARGB copy, and the resulting texture is drawn with u and v from 0 to 1, top edge at v 0. The card shows the same picture.

In a second case the bounding box spans 170 pixels. The extent is min(192, 170 + 34) = 192, no second pass runs, and the first readback is uploaded as is. A card where nothing crossed the alpha threshold of 8 has right at −1 and left at 192, so it skips the crop and uploads the transparent first readback. That is also what is drawn today.

The crop values become locals in `render`: `extent`, `cropLeft` and `cropBottom`. They still drive the scale and translate of the second pass, and the example comments about 43, 23, 2.67 and 97 stay true. The comment on `Entry`, the file header, the `RESOLUTION` description, the framebuffer-ownership comment in `render`, and the deletion comments in `add`, `close` and the catch block all have to change to describe textures and the shared framebuffer. The two-per-frame budget, the "..." placeholders, the direct-paint fallback, `cachedPictures` and `renderedPictures` are untouched.

A test, or a manual check, should pin down several things. A thumbnail must appear upright, with hats at the top of the card. A tightly cropped item must fill its card just as before, at the same smoothness when the card is scaled. `renderedPictures` must still increment once per built entry. Evicting the 65th entry must free its texture. After `close`, no thumbnail textures and no scratch framebuffer must remain.

@@ -1,6 +1,7 @@
 /*
- * Renders cosmetic previews for wardrobe and shop cards and caches them as offscreen framebuffers
- * cropped to the painted area. Callers run beginFrame once per frame, then basic, model or shop
+ * Renders cosmetic previews for wardrobe and shop cards in one shared offscreen framebuffer and
+ * caches each one as a texture cropped to the painted area. Callers run beginFrame once per
+ * frame, then basic, model or shop
  * for each card. Those methods draw fixed icons or effect art for some items and otherwise look up
  * or create an Entry under a string key, which picture draws. picture either paints the model
  * straight through the Painter under a scissor or draws a cached image, creating at most two new
@@ -55,7 +56,8 @@
     interface Painter { void paint(WardrobePreview look, String category, float x, float y, float s); }
 
     /**
-     * LIMIT caps the cached entries; RESOLUTION is the side of every framebuffer in pixels.
+     * LIMIT caps the cached entries; RESOLUTION is the side of the scratch framebuffer and of every
+     * cached texture in pixels.
      */
     private static final int LIMIT = 64, RESOLUTION = 192;
     /**
@@ -80,6 +82,13 @@
      */
     private final ByteBuffer pixels = BufferUtils.createByteBuffer(RESOLUTION * RESOLUTION * 4);
     /**
+     * Top-down ARGB copy of the readback that is uploaded into each entry's texture, and the one
+     * framebuffer with a depth buffer that every render draws into; close deletes it.
+     */
+    private final int[] argb = new int[RESOLUTION * RESOLUTION];
+    private final BufferedImage copy = new BufferedImage(RESOLUTION, RESOLUTION, BufferedImage.TYPE_INT_ARGB);
+    private Framebuffer scratch;
+    /**
      * player, skin, palette and seenReload hold the state the cache was built for; generated
      * counts the images created in the current frame.
      */
@@ -92,10 +101,10 @@
     private static final class Entry {
         final WardrobePreview look; final String category;
         /**
-         * Crop square inside the framebuffer as left, bottom and side in pixels; by default it
-         * covers the whole image.
+         * Texture holding the finished picture, upright and already cropped to the painted area;
+         * null until render fills it.
          */
-        Framebuffer image; int left, bottom, extent = RESOLUTION;
+        ResourceLocation image;
         Entry(WardrobePreview look, String category) { this.look = look.forThumbnail(); this.category = category; }
     }
 
@@ -199,11 +208,11 @@
     }
 
     private Entry add(String key, Entry entry) {
-        // When full, the least recently used entry is dropped and its framebuffer deleted with GL
+        // When full, the least recently used entry is dropped and its texture deleted with GL
         // state saved and restored around it.
         if (pictures.size() >= LIMIT) {
             Iterator<Entry> old = pictures.values().iterator(); Entry remove = old.next(); old.remove();
-            if (remove.image != null) { state.save(); try { remove.image.func_147608_a(); } finally { state.restore(); } }
+            if (remove.image != null) { state.save(); try { Minecraft.func_71410_x().func_110434_K().func_147645_c(remove.image); } finally { state.restore(); } }
         }
         pictures.put(key, entry); return entry;
     }
@@ -244,18 +253,15 @@
         if (entry.image == null) { Render.centered("...", x + size / 2, y + size / 2 - 4, 0xFFB3BFD1); return; }
         state.save();
         try {
-            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a); GlStateManager.func_179098_w(); GlStateManager.func_179144_i(entry.image.field_147617_g);
+            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a); GlStateManager.func_179098_w(); mc.func_110434_K().func_110577_a(entry.image);
             GlStateManager.func_179147_l(); GlStateManager.func_179120_a(1, 771, 1, 771); GlStateManager.func_179097_i(); GlStateManager.func_179140_f();
             // All four channels are scaled by the screen fade.
             GlStateManager.func_179131_c(Render.alpha, Render.alpha, Render.alpha, Render.alpha);
-            // Texture coordinates of the entry's crop square inside the framebuffer.
-            double u0 = (double) entry.left / entry.image.field_147622_a, v0 = (double) entry.bottom / entry.image.field_147620_b;
-            double u1 = (double) (entry.left + entry.extent) / entry.image.field_147622_a, v1 = (double) (entry.bottom + entry.extent) / entry.image.field_147620_b;
             WorldRenderer w = Tessellator.func_178181_a().func_178180_c(); w.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-            // The quad's bottom edge takes v0 because framebuffer rows run bottom-up, which shows
-            // the image upright.
-            w.func_181662_b(x, y + size, 0).func_181673_a(u0, v0).func_181675_d(); w.func_181662_b(x + size, y + size, 0).func_181673_a(u1, v0).func_181675_d();
-            w.func_181662_b(x + size, y, 0).func_181673_a(u1, v1).func_181675_d(); w.func_181662_b(x, y, 0).func_181673_a(u0, v1).func_181675_d();
+            // The texture already holds only the crop and is stored top-down, so the quad's top
+            // edge takes v 0 and the whole texture fills the card.
+            w.func_181662_b(x, y + size, 0).func_181673_a(0, 1).func_181675_d(); w.func_181662_b(x + size, y + size, 0).func_181673_a(1, 1).func_181675_d();
+            w.func_181662_b(x + size, y, 0).func_181673_a(1, 0).func_181675_d(); w.func_181662_b(x, y, 0).func_181673_a(0, 0).func_181675_d();
             Tessellator.func_178181_a().func_78381_a(); GlStateManager.func_179131_c(1, 1, 1, 1); GlStateManager.func_179120_a(770, 771, 1, 0);
         } finally { state.restore(); }
     }
@@ -269,10 +275,10 @@
             // Render the thumbnail at full alpha regardless of the current screen fade.
             Render.alpha = 1; GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GlStateManager.func_179132_a(true); GlStateManager.func_179135_a(true, true, true, true);
-            // Each entry owns one 192-pixel framebuffer with a depth buffer, released by add or
-            // close.
-            entry.image = new Framebuffer(RESOLUTION, RESOLUTION, true);
-            entry.image.func_147604_a(0, 0, 0, 0); entry.image.func_147607_a(GL11.GL_LINEAR); entry.image.func_147614_f(); entry.image.func_147610_a(true);
+            // Every entry renders into the same 192-pixel framebuffer with a depth buffer, created
+            // on first use and released by close; only the finished colours are kept per entry.
+            if (scratch == null) { scratch = new Framebuffer(RESOLUTION, RESOLUTION, true); scratch.func_147604_a(0, 0, 0, 0); }
+            scratch.func_147614_f(); scratch.func_147610_a(true);
             // Top-left ortho projection over the framebuffer, matching GUI coordinates.
             GL11.glMatrixMode(GL11.GL_PROJECTION); GL11.glLoadIdentity(); GL11.glOrtho(0, RESOLUTION, RESOLUTION, 0, -1000, 1000);
             GL11.glMatrixMode(GL11.GL_MODELVIEW); GL11.glLoadIdentity(); GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -291,31 +297,46 @@
                 // = 72, left (159 - 72) / 2 = 43 and bottom (119 - 72) / 2 = 23, each clamped so
                 // the square stays in the image.
                 int width = right - left + 1, height = top - bottom + 1, span = Math.max(width, height);
-                entry.extent = Math.min(RESOLUTION, span + Math.max(4, span / 5));
-                entry.left = Math.max(0, Math.min(RESOLUTION - entry.extent, (left + right - entry.extent) / 2));
-                entry.bottom = Math.max(0, Math.min(RESOLUTION - entry.extent, (bottom + top - entry.extent) / 2));
+                int extent = Math.min(RESOLUTION, span + Math.max(4, span / 5));
+                int cropLeft = Math.max(0, Math.min(RESOLUTION - extent, (left + right - extent) / 2));
+                int cropBottom = Math.max(0, Math.min(RESOLUTION - extent, (bottom + top - extent) / 2));
                 // OpenGL's readback origin is bottom-left, while crop coordinates below are top-left.
-                if (entry.extent < RESOLUTION) {
+                if (extent < RESOLUTION) {
                     // Second pass: clear colour and depth, then repaint zoomed so the crop square
                     // fills the whole framebuffer.
                     GlStateManager.func_179132_a(true); GL11.glClearColor(0, 0, 0, 0);
                     GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT); GL11.glPushMatrix();
                     // In the example fit is 192 / 72, about 2.67.
-                    try { float fit = RESOLUTION / (float) entry.extent;
+                    try { float fit = RESOLUTION / (float) extent;
                         // The y shift turns the bottom-origin crop into a top-down offset: 192 -
                         // 23 - 72 = 97 in the example.
-                        GlStateManager.func_179152_a(fit, fit, 1); GlStateManager.func_179109_b(-entry.left, -(RESOLUTION - entry.bottom - entry.extent), 0);
+                        GlStateManager.func_179152_a(fit, fit, 1); GlStateManager.func_179109_b(-cropLeft, -(RESOLUTION - cropBottom - extent), 0);
                         painter.paint(entry.look, entry.category, 0, 0, RESOLUTION);
                     } finally { GL11.glPopMatrix(); }
-                    // The image now holds only the crop, so the stored crop becomes the whole
-                    // texture.
-                    entry.bottom = 0; entry.left = 0; entry.extent = RESOLUTION;
+                    // The framebuffer now holds only the crop, so it is read back again and copied
+                    // whole.
+                    pixels.clear(); GL11.glReadPixels(0, 0, RESOLUTION, RESOLUTION, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
                 }
             }
+            // Framebuffer rows run bottom-up, so readback row y becomes row 191 - y of the ARGB
+            // copy, which leaves the texture upright.
+            for (int y = 0; y < RESOLUTION; y++) for (int x = 0; x < RESOLUTION; x++) {
+                int at = (y * RESOLUTION + x) * 4;
+                argb[(RESOLUTION - 1 - y) * RESOLUTION + x] = (pixels.get(at + 3) & 255) << 24 | (pixels.get(at) & 255) << 16
+                        | (pixels.get(at + 1) & 255) << 8 | pixels.get(at + 2) & 255;
+            }
+            copy.setRGB(0, 0, RESOLUTION, RESOLUTION, argb, 0, RESOLUTION);
+            Minecraft mc = Minecraft.func_71410_x(); entry.image = mc.func_110434_K().func_110578_a("wardrobe_thumbnail", new DynamicTexture(copy));
+            // Uploaded dynamic textures sample nearest by default; linear filtering keeps scaled
+            // cards as smooth as the framebuffer texture was.
+            mc.func_110434_K().func_110577_a(entry.image);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         } catch (RuntimeException error) {
             // Any runtime error turns off framebuffer previews for this instance and deletes the
-            // partial image, so picture paints directly from then on.
-            failed = true; if (entry.image != null) { entry.image.func_147608_a(); entry.image = null; }
+            // partial texture and the scratch framebuffer, so picture paints directly from then on.
+            failed = true; if (entry.image != null) { Minecraft.func_71410_x().func_110434_K().func_147645_c(entry.image); entry.image = null; }
+            if (scratch != null) { scratch.func_147608_a(); scratch = null; }
             BwLog.LOG.warn("Cosmetic thumbnail cache unavailable; using direct model previews", error);
         } finally {
             // Restores the fade and pops the modelview and projection stacks pushed above, then
@@ -358,11 +379,13 @@
         }
         if (!pictures.isEmpty()) {
             state.save();
-            // Framebuffers are deleted with GL state saved and restored, and the map is emptied
+            // Textures are deleted with GL state saved and restored, and the map is emptied
             // afterwards.
-            try { for (Entry entry : pictures.values()) if (entry.image != null) entry.image.func_147608_a(); }
+            try { for (Entry entry : pictures.values()) if (entry.image != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(entry.image); }
             finally { state.restore(); } pictures.clear();
         }
+        // The shared framebuffer is released too; the next render creates it again.
+        if (scratch != null) { state.save(); try { scratch.func_147608_a(); } finally { state.restore(); } scratch = null; }
         // Clearing player and skin makes the next beginFrame take a fresh snapshot whenever a
         // player exists.
         player = null; skin = null;
